Today `process` handles each card from start to finish before it looks at the next one. When several templates are missing locally, the SDK starts a separate one-template download per card, in between creating render instances, even though the download helper accepts a list. A template whose download failed is tried again for every later card that uses it. And when a later card is refused for lack of an app session, earlier cards have already been created and recorded in the instance managers, yet the caller gets nothing back.

`process` should settle every card's template first, with all missing templates downloaded together, each distinct one once. It should then refuse or accept the whole call before any render instance is made.

Right now `process` runs one loop over the cards, and each pass does everything for that card. It finds the template info, then calls `createModel`, which asks the local store and, if nothing is there and downloads are allowed, calls `CSDownloadHelper.downloadCard` with a singleton list before asking again. It then checks the app session and creates and records the render instance. Only after that does it move on. The result is correct, but the work is interleaved in a way that costs time and leaves state behind on failure.

The download cost is the clearest part. Take cards A on template t1 and B on template t2, both missing locally, with downloads allowed. Today `downloadCard` runs once with [t1 info]. Then A's render instance is created. Then `downloadCard` runs again with [t2 info]. That is two network round trips, and a render instance is built between them, even though the helper takes a list. In the new shape the store is asked for A and B first. Then `downloadCard` runs once with [t1 info, t2 info], and both are asked again before any instance exists.

Repeated failures are the second part. When A and a later card C both use t1 and A's download succeeds, today's sequential order happens to spare C a download, because C's first store query already finds t1. When A's download fails, though, C misses again and starts its own download of the same template. A list of twenty cards on one broken template means twenty failed downloads in one call. Collecting the missing templates first, keyed by the info's bizCode, template id and version in a `LinkedHashMap`, means each distinct template is downloaded at most once per call, using the info of the first card that asked for it. Insertion order keeps the download list in card order.

The third part is the app session refusal. The current comment says earlier instances are "dropped with it". They are dropped from the returned list, but each of them has already been made by `createRenderInstance` and added to `CNKPageInstanceManager` or `CNKTPManager`. Take a page card X followed by an app card Y whose render has no session. Today X's instance is recorded under its page instance id, and then the `CSException` is thrown, so the caller never sees X and cannot release it. If the check runs over every resolved model before the creation loop, the exception leaves the managers untouched. The message text "no app session for bizCode " plus the bizCode stays the same. The condition stays the same too: an app render, `prepareRender` answering null, and no `getB2hAppSession`.

So `process` becomes three steps. The first collects the non-null cards, their template infos and their base models into three lists of the same order. The second resolves templates for all of them and checks app sessions for all of them. The third runs the existing creation loop, indexed over those lists. I keep the body of the creation loop as it is: sizing, options, the `CSCardInstanceImpl` fields, recording by instance id, the process provider call and the error log for a card without a render instance. The only change there is that the model now comes out of the list, already resolved or null. A null in the list means what a null from `createModel` meant before: the card still gets an instance without a render instance, carrying the option's bizCode and the card's templateId.

I considered keeping `createModel` as the single place that resolves a card and only sharing the download across calls. That would still need some way of holding a card's resolution open until the batch finishes, which is the same two-pass structure with more state. Splitting `createModel` is simpler. It now only builds the model and fills in a given JS bundle. The store work moves into a small `fillFromStore`, which wraps `queryLocalTemplate` and copies version, raw data and md5 from the response. A `resolveTemplates` step drives the queries, the single download and the second round of queries. `createModel` no longer needs the engine, so that parameter goes. It is private, so nothing outside depends on it.

The JS bundle case needs care. Today a card whose template info carries a JS bundle never touches the store. I preserve that with a `hasJsBundle` check that `createModel` and `resolveTemplates` share, so such a model is left exactly as `createModel` built it. Its md5 is unset and its version is whatever the info gave.

The rules for when a download may happen stay as before: the store had nothing, `option.getDownLoadCard()` is true, and the card has template info. A card that misses without meeting those rules is logged with "no template for " and the model, and its slot becomes null right away. A card that meets them is asked again after the batch, whether or not the download threw. That matches today's "asked once more anyway" behaviour. A failed download is still logged with the same "download template failed: " text. It is now logged once per call instead of once per card.

One detail about versions needs checking. `queryLocalTemplate` chooses the biggest-version match when the model's version is empty. `fillFromStore` replaces the version only on success. A model that missed the first query therefore still carries its requested version on the second query, so the second query asks the same question as the first, just as the present second `queryLocalTemplate` call does.

A few orderings change, and callers can see them. All store queries and the one download now happen before the first `createRenderInstance`. All `prepareRender` calls also happen before the first instance, instead of one per card interleaved with creation. The exception is thrown only after every template has been resolved, so a refused call may still have downloaded templates for cards after the refused one. Those templates land in the store and are not wasted. The order of the returned instances and of the `prepareInstanceOnCreate` calls stays the card order, because the creation loop walks the lists by index.

`requireAppSessions` has to be an instance method, because the message uses the `bizCode` field. I place it next to `requireEngine`, since both guard the call before any work that leaves state. The `process` javadoc and the file header describe the old per-card flow, so I update both to say that templates and sessions are settled before anything is created. I also add the `LinkedHashMap` import.

Dedupe keys come from the template info, not the model. The info is what gets downloaded, and its bizCode, template id and version are exactly what the helper receives. Two distinct info objects with equal fields count as one download. A null bizCode or version simply becomes part of the key text, so two infos that both lack a version still match.

A test should pin down the following. Three cards on two missing templates produce exactly one `downloadCard` call, holding the two infos in first-seen order. A failing download for a template shared by several cards is attempted once. A JS bundle card never reaches `queryTemplates`. Cards without template info, or with downloads disabled, still come back as instances without render instances. When a later card's app render has no session, the call throws and neither instance manager has gained an entry. With all templates present locally, the instances, their bizCodes, versions and sizes are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Serves the card SDK calls of one bizCode on top of the cube kernel. registerWithConfig must run
  * first: it builds the CNKEngine that prepareRenderForBiz, process and queryCNKEngine use, and
- * destroyBiz releases that engine along with the worker pool. process finds a template for each
- * card, creates a kernel render instance sized from the template info and records the instance
- * with the page or template instance manager. getView and bindView later take such an instance,
+ * destroyBiz releases that engine along with the worker pool. process first settles a template for
+ * every card, downloading all missing templates together in one call, and checks the app sessions;
+ * only then does it create a kernel render instance per card, sized from the template info, and
+ * record the instance with the page or template instance manager. getView and bindView later take such an instance,
  * bind its listeners and place the app render's page view into the caller's container. The
  * exception listener and custom units live on this object and can be set before or after
  * registration.
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -191,6 +193,10 @@
      * One instance per non-null card, in order. A card whose template cannot be found, or whose
      * render instance cannot be made, still gets an instance, marked dirty. A card of an app render
      * that launched without an app session (a bizCode no app registered) is refused.
+     * Templates are settled for all cards before any render instance is made: the local store is
+     * asked for each card, and the templates it lacks are downloaded together in one call, each
+     * distinct template once. App sessions are checked for every card before the first instance is
+     * made, so a refused call leaves nothing recorded in the instance managers.
      */
     @Override
     public List<CSCardInstance> process(List<CSCard> cards, List<CSTemplateInfo> templateInfos, CSProcessOption option) throws CSException {
@@ -206,21 +212,31 @@
         // The option's context, else the application context, is used both for sizing and for
         // creating render instances.
         Context context = option.getContext() != null ? option.getContext() : appContext();
+        // The non-null cards, their template infos and their models are kept in three lists of the
+        // same order.
+        List<CSCard> validCards = new ArrayList<>();
+        List<CSTemplateInfo> cardInfos = new ArrayList<>();
+        List<CNKModel> models = new ArrayList<>();
         for (CSCard card : cards) {
             if (card == null) {
                 continue;
             }
             CSTemplateInfo templateInfo = findTemplateInfo(card, templateInfos);
-            CNKModel model = createModel(cnkEngine, card, templateInfo, option);
+            validCards.add(card);
+            cardInfos.add(templateInfo);
+            models.add(createModel(card, templateInfo, option));
+        }
+        // Every template is found, or downloaded, before the first render instance is made; a model
+        // left null in the list has no template.
+        resolveTemplates(cnkEngine, models, cardInfos, option);
+        // The whole call is refused here, before any render instance exists.
+        requireAppSessions(cnkEngine, models);
+        for (int i = 0; i < validCards.size(); i++) {
+            CSCard card = validCards.get(i);
+            CSTemplateInfo templateInfo = cardInfos.get(i);
+            CNKModel model = models.get(i);
             CNKRenderInstance renderInstance = null;
             if (model != null) {
-                CNKRender render = cnkEngine.getRender(model.getTplType());
-                // The whole call is refused only when prepareRender answers null for an app render
-                // that has no app session; instances already made for earlier cards are dropped
-                // with it.
-                if (render instanceof CNKAppRender && cnkEngine.prepareRender(model.getTplType()) == null && ((CNKAppRender) render).getB2hAppSession() == null) {
-                    throw new CSException("no app session for bizCode " + bizCode);
-                }
                 CNKRenderInstanceCreateParams params = new CNKRenderInstanceCreateParams();
                 params.setCNKModel(model);
                 float width = templateInfo != null ? templateInfo.getCardWidth() : 0;
@@ -363,6 +379,24 @@
         return cnkEngine;
     }
 
+    /**
+     * Refuses the call when a card's render is an app render for which prepareRender answers null
+     * and that has no app session. It runs before any render instance is made, so a refused call
+     * leaves nothing recorded in the page or template instance manager.
+     */
+    private void requireAppSessions(CNKEngine cnkEngine, List<CNKModel> models) throws CSException {
+        for (CNKModel model : models) {
+            // Cards without a template make no render instance and need no session.
+            if (model == null) {
+                continue;
+            }
+            CNKRender render = cnkEngine.getRender(model.getTplType());
+            if (render instanceof CNKAppRender && cnkEngine.prepareRender(model.getTplType()) == null && ((CNKAppRender) render).getB2hAppSession() == null) {
+                throw new CSException("no app session for bizCode " + bizCode);
+            }
+        }
+    }
+
     private ExecutorService getWorker() {
         ExecutorService worker = workerRef.get();
         if (worker == null) {
@@ -451,12 +485,23 @@
         return null;
     }
 
-    /**
-     * The template's JS bundle is the page code when it is given. Otherwise the template comes from
-     * the local template store, downloaded into it first when the option allows; null when it
-     * cannot be found.
-     */
-    private static CNKModel createModel(CNKEngine cnkEngine, CSCard card, CSTemplateInfo templateInfo, CSProcessOption option) {
+    private static boolean hasJsBundle(CSTemplateInfo templateInfo) {
+        return templateInfo != null && templateInfo.getJsBundle() != null;
+    }
+
+    /**
+     * Download entries are told apart by the info's bizCode, template id and version, so two infos
+     * with the same values are downloaded once. A null value counts as its text "null".
+     */
+    private static String templateKey(CSTemplateInfo templateInfo) {
+        return templateInfo.getBizCode() + "/" + templateInfo.getTemplateId() + "/" + templateInfo.getVersion();
+    }
+
+    /**
+     * The card's model before its template is looked up. The template's JS bundle is the page code
+     * when it is given; otherwise resolveTemplates fills the model from the local template store.
+     */
+    private static CNKModel createModel(CSCard card, CSTemplateInfo templateInfo, CSProcessOption option) {
         CNKModel model = new CNKModel();
         // When the template info gives no bizCode, the option's is used; when it gives no render
         // type, the option's mock default type is used.
@@ -464,34 +509,81 @@
         model.setTemplateId(card.getTemplateId());
         model.setVersion(templateInfo != null ? templateInfo.getVersion() : null);
         model.setTplType(templateInfo != null && !TextUtils.isEmpty(templateInfo.getTplType()) ? templateInfo.getTplType() : option.getMockDefaultTplType());
-        if (templateInfo != null && templateInfo.getJsBundle() != null) {
+        if (hasJsBundle(templateInfo)) {
             // A JS bundle given with the card is used as UTF-8 bytes without asking the store, so
             // the model gets no md5.
             model.setRawData(templateInfo.getJsBundle().getBytes(StandardCharsets.UTF_8));
-            return model;
-        }
-        CNKTemplateResponse response = queryLocalTemplate(cnkEngine, model);
-        // A download runs only when the store has nothing, the option allows downloads and
-        // template info exists. A failed download is logged, and the store is asked once more
-        // anyway.
-        if (response == null && option.getDownLoadCard() && templateInfo != null) {
+        }
+        return model;
+    }
+
+    /**
+     * Fills every model without a JS bundle from the local template store; the two lists are in
+     * card order. The templates the store lacks are downloaded together in one call, and the store
+     * is then asked once more for each of those cards. A model whose template is still not found is
+     * set to null in the list.
+     */
+    private static void resolveTemplates(CNKEngine cnkEngine, List<CNKModel> models, List<CSTemplateInfo> cardInfos, CSProcessOption option) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (hasJsBundle(cardInfos.get(i)) || fillFromStore(cnkEngine, models.get(i))) {
+                continue;
+            }
+            missing.add(i);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A download is asked for only when the store has nothing, the option allows downloads and
+        // template info exists. Each distinct template is downloaded once, with the info of the
+        // first card asking for it, in card order.
+        List<Integer> pending = new ArrayList<>();
+        Map<String, CSTemplateInfo> downloads = new LinkedHashMap<>();
+        for (int i : missing) {
+            CSTemplateInfo templateInfo = cardInfos.get(i);
+            if (option.getDownLoadCard() && templateInfo != null) {
+                pending.add(i);
+                String key = templateKey(templateInfo);
+                if (!downloads.containsKey(key)) {
+                    downloads.put(key, templateInfo);
+                }
+            } else {
+                CSLogger.error(TAG, "no template for " + models.get(i));
+                models.set(i, null);
+            }
+        }
+        if (!downloads.isEmpty()) {
+            // A failed download is logged once for the whole batch, and the store is asked once
+            // more anyway for every card that waited on it.
             try {
-                CSDownloadHelper.downloadCard(Collections.singletonList(templateInfo), null, null);
+                CSDownloadHelper.downloadCard(new ArrayList<>(downloads.values()), null, null);
             } catch (CSException e) {
                 CSLogger.error(TAG, "download template failed: " + e.getMessage());
             }
-            response = queryLocalTemplate(cnkEngine, model);
-        }
+        }
+        for (int i : pending) {
+            if (!fillFromStore(cnkEngine, models.get(i))) {
+                CSLogger.error(TAG, "no template for " + models.get(i));
+                models.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored template into the model; false, with the model unchanged, when the store
+     * has none.
+     */
+    private static boolean fillFromStore(CNKEngine cnkEngine, CNKModel model) {
+        CNKTemplateResponse response = queryLocalTemplate(cnkEngine, model);
         if (response == null) {
-            CSLogger.error(TAG, "no template for " + model);
-            return null;
+            return false;
         }
         // The stored template's version replaces the requested one, so a request without a version
         // records the version actually found.
         model.setVersion(response.tpl.getVersion());
         model.setRawData(response.tpl.getRawData());
         model.setMd5(response.tpl.getMd5());
-        return model;
+        return true;
     }
 
     private static CNKTemplateResponse queryLocalTemplate(CNKEngine cnkEngine, CNKModel model) {
